In the editor, a drawing that selects nothing of the image, such as a stroke beside the picture or a perfectly straight line, ends in the general error toast as if something had broken. Such a drawing should simply be ignored: no error, no result, and the editor stays ready for another try. In addition, when a drawing fails after the crop has been made, the next drawing is cut from the leftover piece, although it was drawn over the full picture. Every drawing should apply to the image as loaded. Valid selections and empty paths must give the same result as today.

The draw-finished listener takes the bounds of the drawn path, clamps each side to the bitmap and passes the differences to `Bitmap.createBitmap` as width and height. Clamping keeps a partly overlapping selection inside the bitmap, but nothing checks that any area is left afterwards. When the selection misses the image, the clamped right side can be smaller than the left, and when the selection is a straight horizontal or vertical line, one of the two sizes is 0.

Take a 600x500 bitmap and a path with bounds (650, 100, 700, 200). At present `left` is 650 and `right` is clamped to 600, so the requested width is -50. `createBitmap` rejects that with an `IllegalArgumentException`, and the surrounding catch shows the general error toast. The existing comment even describes this route. A user who slips beside the picture is therefore told that something went wrong, although the only fact is that nothing was selected.

The second weakness is in the same listener. `finalBitmap` is declared outside the lambda and reassigned inside it, so it outlives the drawing that set it. If a later step such as `BitmapUtils.overlay` throws after the crop, the next drawing starts from the cropped piece. The view was given the full bitmap, so the new path is presumably in the coordinates of the full image, and the two no longer match.

With numbers: on the same 600x500 bitmap, a first drawing with bounds (100, 100, 300, 300) leaves a 200x200 `finalBitmap`. If the overlay then fails and the user repeats exactly the same drawing, `right` and `bottom` are clamped to 200, and the crop becomes a 100x100 corner of the earlier crop. Once every drawing starts from `bitmap`, the repeated drawing gives the same 200x200 crop at (100, 100) as the first one.

I move the bounds calculation into a small private function, `selectedArea`, which returns a `Rect` or null. `Rect.isEmpty` is true when left is not less than right or top is not less than bottom, which covers both the negative and the zero sizes in one check. For the path beside the image the function builds (650, 100, 600, 200), finds it empty and returns null. The listener then returns before it creates a bitmap or transforms the path.

I considered catching the exception from `createBitmap` separately and swallowing it. That would use an exception for an ordinary user action, and it could also hide an illegal argument that has a different cause. Checking the area first keeps the catch for real failures. A dedicated message saying that nothing was selected would be friendlier, but it needs a new string resource, and doing nothing is a reasonable answer to a stray stroke.

The conversion to whole pixels has to stay as it is, because rounding outward would shift the edges of results that are correct today. For bounds (-10.5, 20, 700, 400) the old lines give left 0, top 20, right 600 and bottom 400, which is a 600x380 crop, and the new function gives the same rectangle. One consequence is that a selection lying within a single pixel column, say from 10.2 to 10.8, truncates to width 0 and is ignored. It already fails today, so no working selection is lost.

An empty path is a separate case and I leave it alone. It skips the crop, and the overlay is built on the whole bitmap; the new check sits inside the `!path.isEmpty` branch, so it never sees such a path. A path that contains only a starting point may well report itself as non-empty, and in that case its zero-size bounds now lead to the quiet return instead of the toast.

Making `finalBitmap` local to each call also makes it non-null, so the `!!` operators and the safe call before `let` are no longer needed. The listener now holds on to the loaded bitmap for its whole life, but the view has been given that same bitmap to display, so the extra memory cost is probably nil. What still has to be checked is whether `freeHandView` clears the drawn path by itself after an ignored drawing. The listener does nothing about that after a failed drawing at present either, so this behaviour is no worse than before.

Tests should pin down the boundary of the area check on a 600x500 bitmap. Selections entirely to the left, right, above and below, and a straight vertical line, should produce neither navigation nor a toast. A selection that overlaps the image by one pixel column should still give a crop one pixel wide, and the (-10.5, 20, 700, 400) case should keep its 600x380 size. One more test should make the overlay step fail once and confirm that the next drawing is cropped from the loaded image. These need real `Path` and `Rect` behaviour, so they belong in an instrumented test or a similar Android environment.

@@ -5,8 +5,9 @@
  * Auto crop reloads the same URI through Glide into BitmapTarget, which scales the image and
  * passes it to a SegmenterProcessor whose listener either navigates or shows an error. The circle,
  * freehand and rectangle buttons only switch the selector, and a finished drawing is cropped and
- * overlaid by the listener installed in setImage. The loading overlay on BackgroundRemoverActivity
- * is shown by auto crop and hidden on either outcome.
+ * overlaid by the listener installed in setImage, which ignores a drawing that selects no part of
+ * the image. The loading overlay on BackgroundRemoverActivity is shown by auto crop and hidden on
+ * either outcome.
  */
 package org.greenrobot.background_remover.editor
 
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -245,7 +247,8 @@
 
     /**
      * Loads the bitmap synchronously, shows it in freeHandView with the freehand selector and
-     * installs the draw-finished listener that builds the result.
+     * installs the draw-finished listener that builds the result. A drawing that selects no part
+     * of the image builds no result and leaves the editor as it is.
      */
     private fun setImage(uri: Uri) {
         try {
@@ -254,56 +257,45 @@
                 uri
             )
                 ?.let { bitmap ->
-                    var finalBitmap: Bitmap? = bitmap
                     binding.freeHandView.setImage(ImageSource.bitmap(bitmap))
-                    // This listener captures finalBitmap and reassigns it, so a second drawing
-                    // crops the bitmap left by the first one rather than the original.
+                    // Every drawing starts from the loaded bitmap, so one that failed after
+                    // cropping has no effect on the next.
                     binding.freeHandView.setOnDrawFinishedListener { path: Path ->
                         try {
+                            var finalBitmap: Bitmap = bitmap
                             // An empty path skips cropping, and the overlay is built on the whole
                             // bitmap.
                             if (!path.isEmpty) {
-                                val bounds: RectF = RectF(0f, 0f, 0f, 0f)
-                                path.computeBounds(bounds, true)
-                                // Bounds are clamped to the bitmap, and toInt truncates toward
-                                // zero. For example, bounds (-10.5, 20, 700, 400) on a 600x500
-                                // bitmap give left 0, top 20, right 600 and bottom 400, a 600x380
-                                // crop at (0, 20). Bounds lying wholly outside the bitmap give a
-                                // zero or negative size, so createBitmap throws and the catch
-                                // shows the error toast.
-                                val left = Math.max(bounds.left.toInt(), 0)
-                                val right =
-                                    bounds.right.toInt().coerceAtMost(finalBitmap!!.width)
-                                val top = bounds.top.toInt().coerceAtLeast(0)
-                                val bottom =
-                                    bounds.bottom.toInt().coerceAtMost(finalBitmap!!.height)
+                                // Selecting nothing is not a failure, so no error is shown.
+                                val area = selectedArea(path, bitmap)
+                                    ?: return@setOnDrawFinishedListener
                                 finalBitmap = Bitmap.createBitmap(
-                                    finalBitmap!!,
-                                    left,
-                                    top,
-                                    right - left,
-                                    bottom - top
+                                    bitmap,
+                                    area.left,
+                                    area.top,
+                                    area.width(),
+                                    area.height()
                                 )
                                 // Offsetting path to new bitmap size
                                 val matrix = Matrix()
                                 // Shifts the path by the crop origin so its coordinates match the
-                                // cropped bitmap; in the example it moves up by 20.
-                                matrix.postTranslate(-left.toFloat(), -top.toFloat())
+                                // cropped bitmap.
+                                matrix.postTranslate(-area.left.toFloat(), -area.top.toFloat())
                                 path.transform(matrix)
                                 // Image with background removed
                                 val paint = Paint()
                                 val canvas =
-                                    Canvas(finalBitmap!!)
+                                    Canvas(finalBitmap)
                                 paint.xfermode =
                                     PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                                 canvas.drawBitmap(
-                                    finalBitmap!!,
+                                    finalBitmap,
                                     0f,
                                     0f,
                                     paint
                                 )
                             }
-                            finalBitmap?.let {
+                            finalBitmap.let {
                                 val overlay =
                                     BitmapUtils.overlay(it, path, 512)
                                 // Navigation is skipped when isFragmentGone() reports true, even
@@ -340,6 +332,24 @@
         }
     }
 
+    /**
+     * Returns the bounds of the path clamped to the bitmap, or null when no area is left, as for a
+     * path beside the image or a straight horizontal or vertical line. toInt truncates toward
+     * zero. For example, bounds (-10.5, 20, 700, 400) on a 600x500 bitmap give left 0, top 20,
+     * right 600 and bottom 400, a 600x380 area at (0, 20).
+     */
+    private fun selectedArea(path: Path, bitmap: Bitmap): Rect? {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        val area = Rect(
+            bounds.left.toInt().coerceAtLeast(0),
+            bounds.top.toInt().coerceAtLeast(0),
+            bounds.right.toInt().coerceAtMost(bitmap.width),
+            bounds.bottom.toInt().coerceAtMost(bitmap.height)
+        )
+        return if (area.isEmpty) null else area
+    }
+
     private fun showAdAndRun(callback: () -> Unit) {
         (activity as? BackgroundRemoverActivity)?.showAd(callback)
     }
